Several constants in ARouterPath mislead whoever picks them. The route string behind SqTkSingle is misspelt as "/mine/SqTkSinglge", so a path written out the way the constant is named finds no page. PATH_STROE_GOOD_LIST and MineReunfListF are misspelt names. ArticleType, ArticlePos, MyLikeArticles, MyLikeTrends and isFromChat sit among the paths although they are not paths.

Correct the SqTkSingle route string, offer correctly spelt names for the other two, and have the five non-path strings in Params. All existing names must keep compiling, with every other value unchanged; the old ones should be marked deprecated.

ARouterPath has one job: someone who needs a page or an extra picks a constant, and the constant has to be the right string under a name that says what it is. There is no control flow here, so a bug can only be a wrong string, a wrong name or a constant in the wrong place. I find one of the first kind, two of the second and five of the third.

The wrong string is SqTkSingle. The constant is spelt one way and its value is "/mine/SqTkSinglge", with a stray g in the last segment. Its neighbour SqTkType has the value "/mine/SqTkType", and OrderDetail has "/mine/OrderDetail", so the habit in this stretch is that the last segment repeats the constant name. SqTkSingle breaks that habit by accident, not by design.

As long as both the page and its callers go through the constant, the typo is invisible, because both sides carry the same wrong string. It bites when one side spells the path out. Take the input "/mine/SqTkSingle", which is what anyone would type from the constant name. Under the present value it is compared with "/mine/SqTkSinglge", the strings differ, and no page is found. With the corrected value the two are equal and the page resolves.

The reverse input matters too. A literal "/mine/SqTkSinglge" matches today and stops matching afterwards. I accept that, since a route declares a single path and keeping the typo alive would mean registering the page twice. Before merging, though, it should be checked that no literal copy of the misspelt string exists in the program, nor in any link or message content that carries route paths. I expect none, but that is an inference.

The two misspelt names are a milder matter. PATH_STROE_GOOD_LIST holds "/home/storeGoodList", where the value has "store" right and only the name is wrong. MineReunfListF holds "/mine/MineRefund"; its name has the letters of refund shuffled and also says List, right after MineRefundList, whose value is "/mine/MineRefundList". Somebody choosing between those two from the names alone can easily open the wrong page. In both cases the string is fine, so I leave the strings alone and only give them proper names.

For the new names I follow what the values already say. PATH_STORE_GOOD_LIST is the old name with the letters in order. For the refund page I take MineRefund, the last segment of the path, which also keeps it clearly apart from MineRefundList.

Then there are the misplaced strings. ArticleType, ArticlePos, MyLikeArticles and MyLikeTrends stand directly between a /home/ path and ArticleDetail, which is "/article/detail". ArticleType and ArticleDetail look like siblings in a completion list, yet one is "ArticleType" and the other is a page. The existing comment admits that the four are not route paths, but a comment is not seen at the point where the constant is chosen.

The same goes for isFromChat, which follows "/mine/uploadDeliveryInfo" and holds "isfromchat". ARouter takes the group of a route from its first segment and expects a leading slash, so handing it either of these strings cannot lead to a page. The class already has a home for strings that are not paths: Params, described as holding what is sent alongside the routes. Moving the five there makes the distinction structural.

I considered simply renaming and moving everything, and rejected it. These are public constants and the rest of the program names them, so a bare rename would break the build wherever an old name occurs. Each old name therefore stays as an alias marked deprecated, pointing at its replacement. Callers keep compiling and get a hint about what to use.

The aliases have to remain compile-time constants, not merely final fields. VideoFragment uses PATH_VIDEO_MAIN inside a Route annotation, and an annotation argument must be a constant expression; other constants of this class are probably used the same way. A static final String initialised from another constant, including one reached through Params, is still a constant expression, so PATH_STROE_GOOD_LIST and the rest remain valid in annotations and in case labels.

Inside Params I keep the capitalised style of Type, AreaIds, Area and Id, so the chat string is called IsFromChat there. Its value stays "isfromchat", all lower case, because whoever reads that extra may compare with the literal. The warning about the lower case value moves along with it, and the old constant keeps a shorter pointer. Params and the outer class end up with some equal names, such as ArticleType; that is legal, and since the strings are written out only in Params, neither refers back to the other in a circle.

Two comments would become false if I left them. The file header says that values without a leading slash, such as ArticleType or isFromChat, are simply present in the class, and that Params holds more of them. It should now say that such strings belong in Params and that what remains beside the paths is an alias. The shared comment over the four article strings gives way to one for each, because a deprecation tag only applies to the member it stands on.

Because the strings are copied into calling classes when those are compiled, the corrected path takes effect only where callers are rebuilt. If the class that declares the page were rebuilt and a caller were not, the caller would still send the misspelt path and miss. A clean build of all modules avoids that half-way state, and it is worth doing once after this goes in. For the aliases the question does not arise, as their values are identical before and after.

A test should pin down three things. SqTkSingle equals "/mine/SqTkSingle", which fails today. Each deprecated name equals its replacement and still holds its present literal, for instance "/home/storeGoodList" for PATH_STROE_GOOD_LIST and "isfromchat" for isFromChat. And, more broadly, every String field declared directly on the class that is not deprecated begins with a slash; reflection makes that a short check, and it would catch the next non-path string that lands among the routes. CashAndBankCardsTest already resolves pages through Zxj and TiXian, so a similar lookup for SqTkSingle would fit beside it.

@@ -1,8 +1,10 @@
 /*
  * Gathers route path strings for the mine section, along with several /home/, /video/, /article/
- * and /user/ paths and a few extra keys, all as public compile-time constants. Path values start
- * with a slash and a first segment, mostly /mine/. Values without a leading slash, such as
- * ArticleType or isFromChat, are not of path form. The nested Params class holds more key strings.
+ * and /user/ paths, all as public compile-time constants. Path values start with a slash and a
+ * first segment, mostly /mine/. Strings that are not paths belong in the nested Params class; the
+ * ones still found beside the paths (ArticleType, ArticlePos, MyLikeArticles, MyLikeTrends and
+ * isFromChat) are deprecated aliases of the entries there. PATH_STROE_GOOD_LIST and MineReunfListF
+ * are likewise deprecated aliases, kept so that code using the misspelt names still compiles.
  * Being constant expressions, the values are copied into calling classes when those are compiled,
  * so a changed value only takes effect in code rebuilt after the change.
  */
@@ -23,16 +25,45 @@
      * Its value begins with /home/, the same first segment as PATH_HOME_MAIN, even though the
      * class sits in the mine package.
      */
-    public static final String PATH_STROE_GOOD_LIST = "/home/storeGoodList";
+    public static final String PATH_STORE_GOOD_LIST = "/home/storeGoodList";
 
     /**
-     * These four values have no leading slash, unlike the paths around them, so they are not route
-     * paths of the /segment/name form.
+     * Misspelt name of PATH_STORE_GOOD_LIST, with the same value.
+     *
+     * @deprecated use {@link #PATH_STORE_GOOD_LIST}
      */
-    public static final String ArticleType = "ArticleType";
-    public static final String ArticlePos = "ArticlePos";
-    public static final String MyLikeArticles = "MyLikeArticles";
-    public static final String MyLikeTrends = "MyLikeTrends";
+    @Deprecated
+    public static final String PATH_STROE_GOOD_LIST = PATH_STORE_GOOD_LIST;
+
+    /**
+     * Not a route path.
+     *
+     * @deprecated use {@link Params#ArticleType}
+     */
+    @Deprecated
+    public static final String ArticleType = Params.ArticleType;
+    /**
+     * Not a route path.
+     *
+     * @deprecated use {@link Params#ArticlePos}
+     */
+    @Deprecated
+    public static final String ArticlePos = Params.ArticlePos;
+    /**
+     * Not a route path.
+     *
+     * @deprecated use {@link Params#MyLikeArticles}
+     */
+    @Deprecated
+    public static final String MyLikeArticles = Params.MyLikeArticles;
+    /**
+     * Not a route path.
+     *
+     * @deprecated use {@link Params#MyLikeTrends}
+     */
+    @Deprecated
+    public static final String MyLikeTrends = Params.MyLikeTrends;
+
     public static final String ArticleDetail = "/article/detail";
     /**
      * ------ 我的Fragment路由地址 ------
@@ -79,7 +110,14 @@
     //退款记录
     public static final String MineRefundList = "/mine/MineRefundList";
     //退款
-    public static final String MineReunfListF = "/mine/MineRefund";
+    public static final String MineRefund = "/mine/MineRefund";
+    /**
+     * Misspelt name of MineRefund, with the same value. It is not the page of MineRefundList.
+     *
+     * @deprecated use {@link #MineRefund}
+     */
+    @Deprecated
+    public static final String MineReunfListF = MineRefund;
     //退款详情
     public static final String RefundDetail = "/mine/RefundDetail";
     //退款退货详情
@@ -89,7 +127,7 @@
     //solve type
     public static final String SqTkType = "/mine/SqTkType";
     //solve single
-    public static final String SqTkSingle = "/mine/SqTkSinglge";
+    public static final String SqTkSingle = "/mine/SqTkSingle";
     //order detail
     public static final String OrderDetail = "/mine/OrderDetail";
     //order fragment
@@ -121,10 +159,12 @@
     public static final String UploadDeliveryInfo = "/mine/uploadDeliveryInfo";
 
     /**
-     * The value is all lower case while the constant name is camel case, so any code comparing
-     * against the literal must use isfromchat.
+     * Not a route path.
+     *
+     * @deprecated use {@link Params#IsFromChat}
      */
-    public static final String isFromChat="isfromchat";
+    @Deprecated
+    public static final String isFromChat = Params.IsFromChat;
 
     /**
      * Key strings sent alongside these routes. Id matches HomeActivityPath.Params.Id ("id")
@@ -135,5 +175,19 @@
         public static final String AreaIds = "areaids";
         public static final String Area = "area";
         public static final String Id = "id";
+
+        /**
+         * These four have no leading slash, so they must not be used as a route path.
+         */
+        public static final String ArticleType = "ArticleType";
+        public static final String ArticlePos = "ArticlePos";
+        public static final String MyLikeArticles = "MyLikeArticles";
+        public static final String MyLikeTrends = "MyLikeTrends";
+
+        /**
+         * The value is all lower case while the constant name is camel case, so any code comparing
+         * against the literal must use isfromchat.
+         */
+        public static final String IsFromChat = "isfromchat";
     }
 }
